Scrolling to the bottom of a podcast show's clip list does not page through the show. The request it sends carries a page number that is never set. Whatever comes back replaces the list instead of extending it, and nothing stops a second request while one is still pending. Pull-to-refresh only re-reads the locally stored copy and never asks the server. The list should grow page by page and stop asking once the show runs out of clips. A pull should reload the first page from the server. A rebuilt view should keep what was already loaded.

Today the scroll listener fires when a drag has brought the last row on screen and `isRefreshing` is false. It then calls `callGetAllClipsForSelectedPodcastShowOfRadioStationIndexing` on `MainActivity` with `pageNumber` as the last argument. That field is a private String that nothing in this class ever assigns, so every paging request goes out with a null page. When the answer reaches `onGetPodcastShowClipsSuccess`, the response is stored through `MainActivity` and passed to `appendClips`. Despite its name, `appendClips` sets `clips` to the response's list and hands it to `adapter.addAllFirstTime`. The field comment says so directly: the list is replaced as a whole rather than grown.

There is a second gap in the flags. `isRefreshing` gates the scroll listener, but this class only ever sets it to false: after storage loads, on success, and on failure. So a new drag at the bottom while a request is still on its way sends another one. The swipe-to-refresh listener calls `refreshClips`, which just runs `loadClipsFromStorage` again, so a pull never reaches the server. And because every success stores its response, the stored copy ends up being whatever page arrived last.

I want real paging. I will keep a page counter of my own and request the page after the last one shown. Later pages go on the end of the list, and the first page replaces it. I considered reading paging information from `ClipsPerShowPodcastStationResp`, but `getClips()` is the only accessor this class relies on, and I would rather not guess at others. So the fragment tracks `lastLoadedPage` and `requestedPage` itself. `FIRST_PAGE` is 1, which assumes the server counts pages from one. That is probably so, since the stored copy that opens the list must be the first page, but it still has to be checked against the endpoint. The page goes out as `String.valueOf(page)`, keeping the existing String parameter unchanged.

Sending a request now goes through one helper, `requestPage`. It records the requested page, sets `isRefreshing` to true and shows the progress bar for later pages; a pull already has its own spinner. Then it makes the same `MainActivity` call as before. If the call itself throws, for example when the host is not a `MainActivity`, the helper clears the pending page, the flag and both spinners, so the list is not left blocked. The failure callback also clears `requestedPage`. Because `lastLoadedPage` does not move on a failure, the next scroll to the end asks for the same page again.

The success callback has to know which page it is holding. It takes `requestedPage` when one is pending. Otherwise it treats the answer as the first page, which is what happens today for any answer, so a request that `MainActivity` makes on its own still replaces the list as before.

Storage now only receives first pages. A fresh view built from storage then starts at the top of the list, consistent with `lastLoadedPage` being 1 afterwards, rather than starting at, say, page 4 with nothing above it. The stored object and the `storeAllClipsOfThisPodcastShow` call are unchanged; only later pages are no longer written. This is one behaviour `MainActivity` will notice.

The first-page path stays in `appendClips`. Its behaviour keeps its documented shape: a null clip list leaves `clips` alone, and an empty one leaves the adapter as it was. When the list is non-null it now also sets `lastLoadedPage` to the first page and re-arms `hasMorePages`, so a pull after the end was reached can page again.

Later pages go through a new `appendNextPage`. A null response, or one whose clips are null or empty, counts as the end of the show: it clears `hasMorePages` and leaves everything else alone. Otherwise it builds a fresh list from `clips` plus the new page, moves `lastLoadedPage` forward and hands the whole list to `addAllFirstTime`. I pass the full list because the adapter's only known entry point is that method. Its name suggests it replaces what the adapter shows rather than adding to it. That is probably right, but it needs confirming in the adapter; if it appended, rows would repeat. Building a new list each time, instead of adding to `clips` in place, also means I never mutate a list that came out of a response or that the adapter may still hold.

Here is one example. The stored first page has 10 clips. The user drags to the bottom, where `firstVisibleItem` 7 plus `visibleItemCount` 3 equals `totalItemCount` 10. Today that sends a request with a null page, and if 10 new clips come back the list becomes those 10 alone, with the old ones gone. Under the new lines the request carries "2", `isRefreshing` blocks further drags until the answer arrives, and the list becomes 20 clips with `lastLoadedPage` at 2. The next bottom drag asks for "3".

Now suppose page 3 comes back with an empty list. Today an empty list leaves the adapter untouched, and the next drag at the bottom fires yet another null-page request, without end. After the change `hasMorePages` is false, the 20 rows stay, and the scroll listener stops asking until a pull reloads the first page.

A pull now calls `requestPage(FIRST_PAGE)`. If a request is already pending, it returns early and lets that pending answer stop the spinner, because success and failure both call `setRefreshing(false)`. Otherwise the list would be stuck with two outstanding requests and only one remembered page. The comment in `setupSwipeRefresh` that credits `loadClipsFromStorage` with stopping the spinner becomes false and has to say where the spinner is stopped now.

The fragment calls `setRetainInstance(true)`, so `clips` and the paging fields survive a configuration change while the view is rebuilt. Today `onCreateView` always reloads from storage. With paging, that would collapse a 30-clip list back to its first 10 while `lastLoadedPage` still says 3. So when `clips` is non-empty, `onCreateView` shows those clips through `showRetainedClips` and keeps the paging state; only an empty list falls back to storage. The comment there about which call hides the progress bar needs a matching fix.

Several comments describe the old behaviour and have to change along with the code: the class header about refresh reading storage and success storing every response, the `clips` field comment, the never-assigned `pageNumber` field that goes away, and the note on `appendClips`. I also document `isRefreshing`, since it now means "a request is pending".

A test should pin down several cases. First page plus a non-empty second page gives the concatenation, and the next request carries "3". An empty later page stops further requests, and a pull re-arms them. A failure leaves `lastLoadedPage` alone, so the retry asks for the same page. Only first-page responses reach `storeAllClipsOfThisPodcastShow`. A second bottom drag while a request is pending sends nothing, and an unsolicited success still replaces the list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, snapping list of clips for one podcast show and keeps a media browser
  * subscription and a playback callback tied to the fragment's start and stop. On view creation the
- * clips come from the response that MainActivity has stored, and swipe-to-refresh reads that same
- * stored copy again. Scrolling to the last row asks MainActivity to request more clips. The
- * presenter then calls onGetPodcastShowClipsSuccess, which stores the response through
- * MainActivity and hands its clips to the adapter. onAttach must run before onCreateView and
+ * clips come from those a retained instance still holds or, failing that, from the first page that
+ * MainActivity has stored, and swipe-to-refresh asks MainActivity for the first page again.
+ * Scrolling to the last row asks MainActivity for the page after the last one shown, until a page
+ * comes back empty. The presenter then calls onGetPodcastShowClipsSuccess, which stores a first
+ * page through MainActivity and replaces the list with it, or adds a later page to the end of the
+ * list. onAttach must run before onCreateView and
  * onStart, because the adapter is built from the attached activity and the media calls go through
  * the listener cast there.
  */
@@ -124,15 +126,32 @@
      * drag.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a page request made by this fragment waits for the presenter's answer, so the
+     * scroll listener and a pull do not send a second one.
+     */
     private boolean isRefreshing = false;
     /**
-     * Replaced as a whole by appendClips with the list of the latest response rather than grown.
+     * Every clip shown so far: a first page replaces it with its list, and each later page is
+     * added to its end in a new list.
      */
     private List<Clip> clips = new ArrayList<>();
     /**
-     * Passed as-is as the page argument of the paging request made from the scroll listener.
-     */
-    private String pageNumber;
+     * Number of the first page; only this page is stored through MainActivity.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose clips are in clips, or 0 before any page has been shown.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the request this fragment has in flight, or 0 when it has none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a later page comes back without clips, so the end of the list stops asking.
+     */
+    private boolean hasMorePages = true;
 
     public AllClipsOfPodcastShowFragment() {
         // Keeps this instance across configuration changes, so fields such as clips and mediaId
@@ -222,10 +241,16 @@
             setupRecyclerView();
             setupSwipeRefresh();
 
-            // Shown here and hidden again by loadClipsFromStorage, which runs in the same call.
+            // Shown here and hidden again by whichever load below runs in the same call.
             binding.progressPodcastShowClips.setVisibility(View.VISIBLE);
 
-            loadClipsFromStorage();
+            // A retained instance still holds every page loaded before its view was rebuilt, so
+            // those are shown again instead of only the first page from storage.
+            if (clips != null && !clips.isEmpty()) {
+                showRetainedClips();
+            } else {
+                loadClipsFromStorage();
+            }
 
             // Optional: a host that does not implement OnPlayListener leaves this null.
             try {
@@ -262,8 +287,9 @@
         try {
             ARNLog.e("K", "K get clips of clips of podcast fail");
 
-            // Clears the pull spinner, the progress bar and the isRefreshing flag so the scroll
-            // listener can ask for the next page again.
+            // Clears the pull spinner, the progress bar, the isRefreshing flag and the pending
+            // page so the scroll listener can ask for the same next page again.
+            requestedPage = 0;
             if (binding.swipelayoutAllClipsOfPodcastShow.isRefreshing())
                 binding.swipelayoutAllClipsOfPodcastShow.setRefreshing(false);
 
@@ -281,9 +307,13 @@
         try {
             ARNLog.e(TAG, "K get clips of clips of podcast success: " + JsonUtil.toJson(clipsPerShowPodcastStationResp));
 
-            // The response is stored through MainActivity before it is shown, so a later swipe
-            // refresh reads this newest copy.
-            if (clipsPerShowPodcastStationResp != null) {
+            // An answer this fragment did not ask for is treated as a first page, as before.
+            int page = requestedPage > 0 ? requestedPage : FIRST_PAGE;
+            requestedPage = 0;
+
+            // Only a first page is stored through MainActivity, so a new view built from storage
+            // starts at the top of the list rather than at the last page loaded.
+            if (clipsPerShowPodcastStationResp != null && page == FIRST_PAGE) {
                 ((MainActivity) getActivity()).storeAllClipsOfThisPodcastShow(clipsPerShowPodcastStationResp);
             }
 
@@ -293,8 +323,12 @@
             isRefreshing = false;
             binding.progressPodcastShowClips.setVisibility(View.GONE);
 
-            if (clipsPerShowPodcastStationResp != null)
-                appendClips(clipsPerShowPodcastStationResp);
+            if (page == FIRST_PAGE) {
+                if (clipsPerShowPodcastStationResp != null)
+                    appendClips(clipsPerShowPodcastStationResp);
+            } else {
+                appendNextPage(page, clipsPerShowPodcastStationResp);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             ARNLog.e(TAG, "K exception at onGetPodcastShowClipsSuccess : " + ex);
@@ -379,8 +413,57 @@
         }
     }
 
+    /**
+     * A pull asks the server for the first page again; while another request is pending, that
+     * request's answer stops the spinner instead.
+     */
     private void refreshClips() {
-        loadClipsFromStorage();
+        if (isRefreshing) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows again every clip a retained instance still holds after its view was rebuilt; the
+     * paging state is kept, so the next scroll to the end asks for the page after them.
+     */
+    private void showRetainedClips() {
+        try {
+            adapter.addAllFirstTime(clips);
+            binding.progressPodcastShowClips.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ARNLog.e(TAG, "K exception at showRetainedClips : " + ex);
+        }
+    }
+
+    /**
+     * Asks MainActivity for one page of this show's clips and holds back further requests until
+     * the presenter answers through onGetPodcastShowClipsSuccess or onGetPodcastShowClipsFailure.
+     */
+    private void requestPage(int page) {
+        try {
+            requestedPage = page;
+            isRefreshing = true;
+            // A later page shows the progress bar; a first page already has the pull spinner.
+            if (page > FIRST_PAGE) {
+                binding.progressPodcastShowClips.setVisibility(View.VISIBLE);
+            }
+            ARNLog.e(TAG, "K requesting clips of podcast show, page : " + page);
+            ((MainActivity) getActivity()).callGetAllClipsForSelectedPodcastShowOfRadioStationIndexing(
+                    AppConst.SHOW_ID, AppConst.SHOW_TITLE, AppConst.SHOW_IMAGE_URL, String.valueOf(page)
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ARNLog.e(TAG, "K exception at requestPage : " + ex);
+            // Nothing was sent, so the list is left free to ask again.
+            requestedPage = 0;
+            isRefreshing = false;
+            binding.progressPodcastShowClips.setVisibility(View.GONE);
+            if (binding.swipelayoutAllClipsOfPodcastShow.isRefreshing())
+                binding.swipelayoutAllClipsOfPodcastShow.setRefreshing(false);
+        }
     }
 
     /**
@@ -408,14 +491,16 @@
     }
 
     /**
-     * Example: a response with 3 clips sets clips to those 3 and passes them to
-     * adapter.addAllFirstTime, while an empty list leaves the adapter as it was and a null list
-     * leaves clips as it was.
+     * Shows a first page. Example: a response with 3 clips sets clips to those 3, marks page 1 as
+     * loaded and passes them to adapter.addAllFirstTime, while an empty list leaves the adapter as
+     * it was and a null list leaves clips and the paging state as they were.
      */
     private void appendClips(ClipsPerShowPodcastStationResp allClipsOfPodcastShow) {
         try {
             if (allClipsOfPodcastShow.getClips() != null) {
                 clips = allClipsOfPodcastShow.getClips();
+                lastLoadedPage = FIRST_PAGE;
+                hasMorePages = true;
                 ARNLog.e(TAG, "K  clips per podcast resp : clips size later = " + clips.size());
 
                 if (clips != null) {
@@ -427,6 +512,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ARNLog.e(TAG, "K exception at loadClipsOfPodcastShowsList : " + ex);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of clips; a page without clips marks the end of the show, so
+     * the scroll listener stops asking until a first page arrives again.
+     */
+    private void appendNextPage(int page, ClipsPerShowPodcastStationResp nextPage) {
+        try {
+            List<Clip> pageClips = nextPage != null ? nextPage.getClips() : null;
+            if (pageClips == null || pageClips.isEmpty()) {
+                hasMorePages = false;
+                ARNLog.e(TAG, "K  clips per podcast resp : no clips on page " + page);
+                return;
+            }
+
+            List<Clip> merged = new ArrayList<>(clips);
+            merged.addAll(pageClips);
+            clips = merged;
+            lastLoadedPage = page;
+            ARNLog.e(TAG, "K  clips per podcast resp : page " + page + " clips size later = " + clips.size());
+
+            // The whole list is handed over, as addAllFirstTime replaces what the adapter shows.
+            adapter.addAllFirstTime(clips);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ARNLog.e(TAG, "K exception at appendNextPage : " + ex);
         }
     }
 
@@ -507,15 +619,14 @@
 
                     // The sum must equal the total exactly: with 10 items, the first visible at 7
                     // and 3 visible, 7 + 3 = 10 sends a request, whereas the first at 6 gives 9
-                    // and does not.
+                    // and does not. The request is for the page after the last one shown, and
+                    // none is made once a later page has come back without clips.
                     if (isScrolling && (visibleItemCount + firstVisibleItem == totalItemCount)
-                            && !isRefreshing) {
+                            && !isRefreshing && hasMorePages) {
 
                         isScrolling = false;
                         ARNLog.e(TAG, "K onScrolled ");
-                        ((MainActivity) getActivity()).callGetAllClipsForSelectedPodcastShowOfRadioStationIndexing(
-                                AppConst.SHOW_ID, AppConst.SHOW_TITLE, AppConst.SHOW_IMAGE_URL, pageNumber
-                        );
+                        requestPage(lastLoadedPage + 1);
                     }
                 }
             });
@@ -528,7 +639,8 @@
     private void setupSwipeRefresh() {
 
         try {
-            // The spinner is stopped by loadClipsFromStorage, which refreshClips calls.
+            // refreshClips asks for the first page again; the spinner is stopped by the answer,
+            // in onGetPodcastShowClipsSuccess or onGetPodcastShowClipsFailure.
             binding.swipelayoutAllClipsOfPodcastShow.setOnRefreshListener(() -> {
                 refreshClips();
             });
